When the FCM plugin is loaded but the Firebase configuration is unusable, the wrapper still reports itself as available, and the host code has no way to learn that Firebase was never initialized. Two of the causes, an empty sender id and an empty application id, are not even logged. Let callers ask the wrapper whether Firebase initialization was carried out and, if not, which check stopped it, with a separate answer for each cause. Integrators can then act on a bad setup in code. Availability, the checks themselves, their order and the existing log messages must stay as they are.

The constructor does two jobs. It finds out whether an FCM plugin was loaded, and, if one was, it checks the sender id and the application id before calling initFirebase. Only the first job leaves a result behind: available is set from fcmPlugin != null. The second job ends in one of several ways, and none of them is remembered on the object.

That matters because isAvailable returns true both when Firebase has been set up and when a check has stopped the constructor early. The header comment says so itself: a failed check leaves available true and fcmPlugin set, and register and unregister still forward to the plugin. A caller that finds registration not working therefore cannot ask this object whether the configuration is the reason.

The log helps only in part. A wrongly shaped application id and a sender id that does not match each produce an error message. An empty sender id or an empty application id produces nothing, as the comment above that condition states. So the simplest mistake, forgetting to fill in a value, is also the quietest, and an application can hardly react to log text anyway.

The obvious shortcut is to set available to false when a check fails. I reject it because it changes what isAvailable means. Its answer today is about the plugin, and the header comment describes staying available after a failed check as the behaviour of this class. Something that now goes on to register would probably stop doing so, which is a much bigger decision than reporting a cause.

A single boolean saying that Firebase was initialized is the next candidate. It separates good from bad, but it collapses four different configuration mistakes, plus the missing plugin, into one answer, and the person fixing the setup needs to know which value to correct. I want a small enumeration with one constant for each way the constructor can finish, and a boolean question on top of it for callers who need nothing more.

The constants follow the checks directly: PLUGIN_MISSING, SENDER_ID_EMPTY, APPLICATION_ID_EMPTY, APPLICATION_ID_MALFORMED, SENDER_ID_MISMATCH and INITIALIZED. The type is nested in the class because its values mean nothing away from these checks. Callers read the value through getFirebaseStatus, and isFirebaseInitialized compares it with INITIALIZED.

I make the field private and final, with no default value. The neighbouring available field is public and mutable, but here the stricter form earns its place: the compiler refuses a constructor that returns without having assigned a blank final field. If someone later inserts another check with an early return and forgets to record the reason, the class does not build. The assignments also never conflict, because each one is either followed by a return or is the last step of its branch.

The condition on empty values has to be split, since it currently tests both ids in one expression and so cannot say which was empty. I test the sender id first and the application id second, which is the order the present expression evaluates them in. If both are empty, the answer is SENDER_ID_EMPTY; once that is corrected, the next start names the application id. A combined constant for that case seems more than it is worth. Both branches stay silent in the log, as now.

INITIALIZED is assigned after initFirebase returns, not before. If that call throws, the exception leaves the constructor just as it does today and there is no object to carry a misleading status. The code does not look at any result from initFirebase, so I word the description of the constant carefully: it says that the checks passed and the call was made and came back. It does not promise that a later registration succeeds.

Take a sender id of "12345" and an application id of "1:67890:android:abc". The split gives four parts, so the length check passes, and the second part is "67890", which differs from the sender id. Today the mismatch error is logged, the constructor returns and isAvailable gives true, with nothing else to ask. With the change the same error is logged and isAvailable still gives true, while getFirebaseStatus gives SENDER_ID_MISMATCH and isFirebaseInitialized gives false.

Now keep "12345" and use "1:12345:android:" instead. String.split drops the trailing empty part, leaving three, so the length check fails before the sender id is compared at all. The present code logs the wrong-format message and returns; the new code does the same and records APPLICATION_ID_MALFORMED. With "1:12345:android:abc" every check passes, initFirebase is called with the same arguments as before, and the status is INITIALIZED.

The status is a snapshot taken at construction. If the sender id is filled in later, an existing wrapper goes on reporting SENDER_ID_EMPTY, and that is accurate, because nothing here calls initFirebase a second time. Retrying is a separate feature with its own question about whether the plugin tolerates repeated initialization, which would have to be checked first. I leave it out and say in the accessor's description that the value does not change.

The header comment needs to move along with the code. It says that a failed check just returns from the constructor, which is no longer the whole story once the reason is recorded. The part about available staying true and the overrides still forwarding remains correct and should stay. The comment on empty values also remains true, because neither branch logs anything or reaches initialization.

Tests should pin one case per constant, with a stand-in plugin where one is needed. For each of the four configuration failures they should assert the specific status, that isFirebaseInitialized is false, that isAvailable is still true and that initFirebase is not called. The success case should assert one call with the context, application id and sender id in that order. Two further cases are worth having: both ids empty, which fixes the precedence, and no plugin at all, where isAvailable is false and the status is PLUGIN_MISSING.

@@ -2,9 +2,11 @@
  * Wraps the FCM plugin from PluginLoader and, when one is found, checks the configuration before
  * initializing Firebase. The sender id comes from DeviceInfo and the application id from a string
  * resource. Initialization runs only when both are non-empty, the application id has exactly four
- * colon-separated parts, and its second part equals the sender id. Any failed check just returns
- * from the constructor, leaving available true and fcmPlugin set, so register and unregister still
- * forward to the plugin. The overrides follow a null-check-then-forward pattern.
+ * colon-separated parts, and its second part equals the sender id. Any failed check records its
+ * reason in firebaseStatus and returns from the constructor, leaving available true and fcmPlugin
+ * set, so register and unregister still forward to the plugin. Callers that need to know whether
+ * Firebase was really initialized ask for that status instead of the availability. The overrides
+ * follow a null-check-then-forward pattern.
  */
 package com.ad4screen.sdk.push;
 
@@ -30,6 +32,46 @@
 
     public boolean available;
 
+    // Final and without a default, so that every way out of the constructor has to set it.
+    private final FirebaseStatus firebaseStatus;
+
+    /**
+     * Outcome of the configuration checks made when the wrapper is created.
+     * Every value except PLUGIN_MISSING goes together with an available plugin.
+     */
+    public enum FirebaseStatus
+    {
+        /**
+         * No FCM plugin was loaded, the configuration was not checked
+         */
+        PLUGIN_MISSING,
+
+        /**
+         * The sender id is empty (the application id may be empty too)
+         */
+        SENDER_ID_EMPTY,
+
+        /**
+         * The sender id is set but the application id is empty
+         */
+        APPLICATION_ID_EMPTY,
+
+        /**
+         * The application id does not have exactly four colon-separated parts
+         */
+        APPLICATION_ID_MALFORMED,
+
+        /**
+         * The second part of the application id differs from the sender id
+         */
+        SENDER_ID_MISMATCH,
+
+        /**
+         * All checks passed and the plugin's initFirebase was called and returned
+         */
+        INITIALIZED
+    }
+
     public FcmPushPlugin(Context context)
     {
         this.context = context;
@@ -39,6 +81,7 @@
         if (!available)
         {
             Log.warn("FcmPushPlugin: FCM plugin is not detected!");
+            firebaseStatus = FirebaseStatus.PLUGIN_MISSING;
         }
         else
         {
@@ -50,8 +93,14 @@
             // Get application id
             String applicationId = context.getResources().getString(R.string.acc_firebase_app_id);
             // Empty values end the constructor without logging and without Firebase
-            // initialization.
-            if(senderId.isEmpty() || applicationId.isEmpty()) {
+            // initialization; only the status tells which one was empty.
+            if(senderId.isEmpty()) {
+                firebaseStatus = FirebaseStatus.SENDER_ID_EMPTY;
+                return;
+            }
+
+            if(applicationId.isEmpty()) {
+                firebaseStatus = FirebaseStatus.APPLICATION_ID_EMPTY;
                 return;
             }
 
@@ -62,17 +111,20 @@
 
             if(splitId.length != 4){
                 Log.error("FcmPushPlugin|wrong format of firebase application id");
+                firebaseStatus = FirebaseStatus.APPLICATION_ID_MALFORMED;
                 return;
             }
 
             // The sender id must match the second colon-separated part exactly.
             if(!(senderId.equals(splitId[1]))){
                 Log.error("FcmPushPlugin|firebase application id '" + applicationId + "' doesn't contain a correct sender id " + "'" +senderId + "'");
+                firebaseStatus = FirebaseStatus.SENDER_ID_MISMATCH;
                 return;
             }
 
             // Firebase initialization
             fcmPlugin.initFirebase(this.context, applicationId, senderId);
+            firebaseStatus = FirebaseStatus.INITIALIZED;
 
         }
         
@@ -85,6 +137,26 @@
     public boolean isAvailable()
     {
         return available;
+    }
+
+    /**
+     * Tells how the Firebase configuration checks ended. The checks run once, when the wrapper is
+     * created, so the value does not change afterwards.
+     * @return the reason why Firebase was not initialized, or INITIALIZED; never null
+     */
+    public FirebaseStatus getFirebaseStatus()
+    {
+        return firebaseStatus;
+    }
+
+    /**
+     * Was Firebase initialized by this wrapper. An available plugin is not enough for that, the
+     * sender id and the application id have to be valid as well.
+     * @return true if the configuration was accepted and Firebase initialized, false otherwise
+     */
+    public boolean isFirebaseInitialized()
+    {
+        return firebaseStatus == FirebaseStatus.INITIALIZED;
     }
 
     // Push plugin implementation
